The Screen1 start driver saves one screenshot, taken after the last pressure has been clicked. When several pressures are passed, for example 4,9,15,,0,abc, the printed labels show each state, but there is no picture of how the screen looked after any click except the last. Layout and styling problems that only appear for some inputs, such as an empty box or a non-numeric entry, cannot be seen. It should be possible to ask for a screenshot after every click. Without that request, the output and the final screenshot should stay exactly as they are now.

Today the test builds Screen1 and loops over the comma-separated pressures with a for-each. For each one it types the value, clicks Button1, idles the main looper, and prints the twelve labels plus any new toast or dialog. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap of the view's width and height, and write it to target/screen1.png. Everything it shows visually therefore reflects the last pressure only. The console holds the text of every click, but not the look of the screen: label sizes, wrapping, colours, or anything a dialog covers.

The need follows from how the driver is used. The README command passes six pressures, and several of them (the empty item, 0, abc) exist to exercise error paths. Someone checking those paths wants to see the screen at each of those moments. Right now they would have to rerun the test once per pressure with a single-item list, and each rerun rebuilds the activity, so state carried over from earlier clicks is lost.

I want an opt-in system property, read the same way as pressures. With -Dshots=each, the driver saves a screenshot after each click's output has been printed, to target/screen1-N.png, where N counts clicks from 1. Any other value, or no value, leaves the current behaviour alone. I am numbering the files by click index rather than naming them after the pressure text. The pressure can be an empty string, which would give target/screen1-.png, or text like abc that could repeat in the list, or characters that do not belong in a file name. The index is always unique and lines up with the order of the printed "pressure '...':" blocks.

To know the index I have to turn the for-each into an indexed loop over the split array. The split call stays exactly as it is, with limit -1, so "4,," still gives three clicks and a missing property still gives one click on an empty box. The comment above the loop stays true. Inside the loop, pressure is simply pressures[i], so the rest of the body is untouched.

The drawing code now appears twice, after each click and once at the end. I am moving it into a private static helper that takes the screen and a path. The final shot then becomes a single call with "target/screen1.png", followed by the same "screenshot: target/screen1.png" line as before. The helper does not print anything itself. That lets the per-click shot print an indented "  screenshot: target/screen1-N.png" under its own pressure block, in line with the label lines, while the closing line keeps its present form. The helper keeps the existing comments about zero size and the relative target path, because both still hold for every shot it takes.

I considered taking a screenshot instead of printing labels, or making the per-click shots the default. I rejected both. The label printout is the main output and other people may read it. Writing six extra files on every run would also clutter target for anyone who only wants the final picture. An opt-in flag keeps the README command's output byte for byte the same.

For edge cases, a pressure list of one item with shots=each gives target/screen1-1.png and target/screen1.png, which show the same state. The last per-click shot always duplicates the final one. I accept that rather than special-casing the last index, because the duplicate keeps the numbering complete. The zero-size caveat applies to every per-click shot, just as it does to the final one. Since the decor view is laid out by setup() before the loop, this should probably not bite. The target directory must exist for each file, the same constraint as today. Checked exceptions from the helper propagate through the test's existing throws Exception.

Two examples. With -Dpressures=4,9 and no shots property, the present code prints two pressure blocks and then "screenshot: target/screen1.png", and the new code prints exactly the same. With -Dpressures=4,9 -Dshots=each, the first block ends with "  screenshot: target/screen1-1.png" and the second with "  screenshot: target/screen1-2.png", followed by the usual final line. Three PNG files are written, and the last two show the screen after the 9 click.

The class comment has to describe the new property and show how to add it to the README command, or the comment undersells what the driver can do. A check of the change would run the driver once with and once without shots=each and compare the console output line by line. The only difference should be the indented screenshot lines, and the number of screen1-N.png files should equal the number of pressure blocks.

@@ -28,8 +28,10 @@
 
 // Starts Screen1 as Android would, and for each pressure in -Dpressures (comma-separated, an empty
 // item is an empty box) types it, clicks the button and prints every label and the alert that the
-// click showed. Last it saves the screen to target/screen1.png. Only the README's start command
-// runs it: mvn test -Dtest=Screen1Start -Dpressures=4,9,15,,0,abc
+// click showed. With -Dshots=each it also saves the screen after each click to
+// target/screen1-N.png, N counting clicks from 1. Last it saves the screen to target/screen1.png.
+// Only the README's start command runs it: mvn test -Dtest=Screen1Start -Dpressures=4,9,15,,0,abc
+// (add -Dshots=each for the per-click screenshots)
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Screen1Start {
@@ -45,7 +47,11 @@
     Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
     // The limit -1 keeps trailing empty items: "4,," gives "4", "", "" and so three clicks, and
     // with no property the single empty string still gives one click on an empty box.
-    for (String pressure : System.getProperty("pressures", "").split(",", -1)) {
+    String[] pressures = System.getProperty("pressures", "").split(",", -1);
+    // Any other value of shots, or none, keeps the single screenshot at the end.
+    boolean shotEach = "each".equals(System.getProperty("shots", ""));
+    for (int i = 0; i < pressures.length; i++) {
+      String pressure = pressures[i];
       // Kept so that only a toast or dialog raised by this click is printed; the checks below
       // compare by reference.
       Toast toastBefore = ShadowToast.getLatestToast();
@@ -67,16 +73,27 @@
         System.out.println("  dialog '" + shadowOf(dialog).getTitle() + "': " + shadowOf(dialog).getMessage()
             + " [" + dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText() + "]");
       }
+      if (shotEach) {
+        // Numbered by click, since a pressure may be empty or repeat and makes a poor file name.
+        String shotPath = "target/screen1-" + (i + 1) + ".png";
+        saveScreenshot(screen, shotPath);
+        System.out.println("  screenshot: " + shotPath);
+      }
     }
+    saveScreenshot(screen, "target/screen1.png");
+    System.out.println("screenshot: target/screen1.png");
+  }
+
+  /** Draws the screen's decor view as it is now and writes it to path as a PNG. */
+  private static void saveScreenshot(Screen1 screen, String path) throws Exception {
     View root = screen.getWindow().getDecorView();
     // Uses the decor view's laid-out size; a zero width or height would make createBitmap throw.
     Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(shot));
     // The path is relative to the working directory, and target must already exist there or
     // opening the stream fails.
-    try (FileOutputStream out = new FileOutputStream("target/screen1.png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       shot.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("screenshot: target/screen1.png");
   }
 }
